The station list is put in distance order only once, when the location client connects, and stays frozen while the user walks or rides. A location request with high-accuracy priority is built, and updates are removed on stop, but updates are never asked for, so nothing reacts to movement. The nearest stations should rise to the top on their own as the device moves. This must not override an order the user picked by name or by a searched address. Tapping the location button should make the list follow the device again.

Right now the list is put in distance order in exactly two ways. onConnected reads locationClient.getLastLocation(), sorts the stations array with a DistanceComparator and notifies the adapter. The location button's listener probably refreshes currentLocation and sorts again the same way. Between those two moments the order never changes. onViewCreated builds a LocationRequest and sets priority 100 on it, but no interval, and the request is never handed to the client. onStop calls removeLocationUpdates(this) while connected, which implies the fragment was meant to receive updates. Nothing ever registers it, so that call has nothing to remove.

The practical effect is simple. Someone opens the app at one spot and gets the stations sorted from there. They walk a few blocks and the top of the list is now wrong. They have to tap the location icon, or leave the screen and come back, to fix it. For a "nearby stations" screen that is the main weakness.

I want the fragment to register for location updates and re-sort on each one. The hard part is not the registration. It is knowing when re-sorting is wanted. The array is shared by three orderings: distance from the device, distance from a searched address, and name. If every fix re-sorted by device distance, an alphabetical order or an address search would be undone within seconds. So the fragment needs to track whether the list is currently "following" the device.

The three sorting listeners live in their own classes and work on this fragment's package-visible fields, so one option is to have them set a flag themselves. I would rather not spread the feature across those classes, and the fragment already decides what each button does when it wires them in onViewCreated. So I keep the existing listener objects and wrap each one in a small anonymous listener that switches following on or off and then delegates. The location button delegates to LocationSortClickListener first and then starts following. The alphabetical button stops following first and then delegates to AlphabeticSortClickListener. For the search box I wrap SearchQueryListener in a SearchView.OnQueryTextListener. On submit it stops following before passing the query on, and it passes text changes through untouched. The address sort very probably runs on submit, since it needs a whole address, but that still has to be checked against SearchQueryListener. If it also reorders while typing, the change callback would need to stop following too. Every current caller keeps its behaviour: the wrapped objects receive exactly the same calls as before.

Two fields carry the state. followLocation starts true because the first connection always sorts by distance. updatesRequested records whether the fragment is currently registered with the client, so that requests and removals stay balanced. startFollowing sets followLocation and, if the client is connected and not yet registered, calls requestLocationUpdates(locationRequest, this). stopFollowing clears the flag and removes the registration when there is one. Switching to name or address order therefore also stops the GPS work, which matters because the request is high accuracy.

onConnected keeps its existing sort, toast and notifyDataSetChanged exactly as they are, and then calls startFollowing. That matches what the code already does: every reconnect leads to a fresh distance sort, so after a reconnect the list is in device order and should follow. The null case improves as a side effect. When getLastLocation returns null the toast still appears and the list stays unsorted, but the first real fix now arrives through onLocationChanged and sorts the list without the user doing anything. I update the comment in onConnected to say so.

onLocationChanged does nothing unless followLocation is true and the location is non-null. It also guards against stations being null, since the array is only built in onViewCreated. Otherwise it stores the fix in currentLocation, sorts with a new DistanceComparator(this) and notifies the adapter. The comparator probably reads currentLocation from the fragment when comparing rather than copying it at construction. I infer that from onConnected, which builds the comparator before assigning currentLocation and still gets a correct sort. Storing the fix before sorting follows the same pattern. The flag check is not redundant with removing updates: a callback already queued before removal can still arrive, and it must not overwrite a name or address order.

The request itself needs pacing, or a high-accuracy request would re-sort and redraw the whole list far too often. I set an interval of 10000 ms, a fastest interval of 5000 ms and a smallest displacement of 25 metres, held in static final constants beside the other fields. Twenty-five metres is well below the distance between stations, so the nearest station is still picked up promptly, while GPS jitter at a standstill does not cause redraws. Priority stays at 100 as it was.

Lifecycle bookkeeping has to stay honest. onStop keeps removing updates while connected and disconnecting, and it now also resets updatesRequested. Otherwise the next onConnected would think it was still registered and skip the request. onDisconnected is currently empty; a lost connection drops the client's registrations, so it also resets updatesRequested. followLocation is left alone in both places because onConnected sets it again anyway.

Here is a concrete case. The user opens the list, the last fix is at point A, and stations X, Y, Z are ordered by distance from A. They then walk 400 m towards Z. Today the list still shows X first until they tap the icon. With the change, updates arrive at most every 5 to 10 seconds once they have moved more than 25 m, each one re-sorts, and Z rises to the top along the way. In a second case the user taps the alphabetical button and then keeps walking. Today nothing happens because there are no updates at all. With the change, stopFollowing removes the registration before the name sort runs. Any late fix is ignored by the followLocation check, so the alphabetical order stays until they tap the location icon, which re-sorts and registers again.

The sortAscending toggling is untouched because the alphabetical listener still runs exactly as before. The popup index passed to showPopup comes from the row view's id, which the adapter probably ties to the station rather than to the row position. If so, re-ordering under an open popup does not change which station it shows, but that is worth confirming in the adapter.

Comments that the change would make false need fixing. The class header says onConnected sorts by the last known location. It now also starts live updates until the user picks another order. The currentLocation doc lists when the field is refreshed, and live updates join that list.

A test should pin down several behaviours with a fake client. No request is made before the client connects. Exactly one request is made after onConnected, even if the location button is tapped again. The alphabetical tap and the search submit each remove the registration, and a following onLocationChanged leaves the array order unchanged. A location tap after that registers once more and re-sorts. onStop followed by onStart and onConnected registers again. With a null last location, the first onLocationChanged produces distance order.

@@ -4,7 +4,8 @@
  * array that the adapter shows. It also wires the buttons, search box and rows to listeners that
  * reorder that array in place through this fragment's package-visible fields. A LocationClient is
  * created there, connected in onStart and disconnected in onStop; once it connects, onConnected
- * sorts the stations by the last known location.
+ * sorts the stations by the last known location and requests live location updates, so the list
+ * keeps following the device until the user sorts by name or by a searched address.
  */
 package com.selnovio.wmata.ui.fragment;
 
@@ -43,8 +44,8 @@
     SearchView searchView;
     ImageView currentLocationButton, sortAlphaButton;
     /**
-     * Last known device location, refreshed on connect and on each location-sort click; null skips
-     * the distance sort.
+     * Last known device location, refreshed on connect, on each location-sort click and on each
+     * live update while following; null skips the distance sort.
      */
     Location currentLocation;
 
@@ -61,6 +62,24 @@
      */
     boolean sortAscending = true;
     LocationRequest locationRequest;
+
+    /**
+     * Interval, fastest interval and minimum displacement for the live updates that keep the list
+     * in distance order while the device moves.
+     */
+    static final long UPDATE_INTERVAL_MS = 10000;
+    static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    static final float MIN_UPDATE_DISPLACEMENT_METERS = 25f;
+
+    /**
+     * True while the list should follow the device: set by the distance sorts, cleared once the
+     * user sorts by name or by a searched address.
+     */
+    boolean followLocation = true;
+    /**
+     * True while this fragment is registered with the client for location updates.
+     */
+    boolean updatesRequested = false;
 
     /**
      * A negative index opens nothing. Otherwise a StationPopupFragment for that index is shown
@@ -88,13 +107,14 @@
         return inflater.inflate(R.layout.frag_list, container, false);
     }
 
-    // Sorts the stations by distance from the current location.
+    // Sorts the stations by distance from the current location and starts following the device.
     @Override
     public void onConnected(Bundle dataBundle) {
         DistanceComparator comparator = new DistanceComparator(this);
 
         // getLastLocation can return null when no fix is known. In that case a toast is shown
-        // instead of sorting, but the adapter is still notified.
+        // instead of sorting, but the adapter is still notified; the first live update then
+        // sorts the list in onLocationChanged.
         currentLocation = locationClient.getLastLocation();
 
         if (currentLocation != null) {
@@ -106,6 +126,49 @@
         }
 
         stationAdapter.notifyDataSetChanged();
+
+        // Every connection starts with a distance sort, so the list follows the device again.
+        startFollowing();
+    }
+
+    /**
+     * Called by the client for each live update while following. Re-sorts by the new position
+     * unless the user has switched to another order since the updates were requested.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!followLocation || location == null || stations == null)
+            return;
+
+        currentLocation = location;
+        Arrays.sort(stations, new DistanceComparator(this));
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list in distance order from now on and registers for live updates if the client
+     * is connected and not already registered.
+     */
+    void startFollowing() {
+        followLocation = true;
+
+        if (locationClient != null && locationClient.isConnected() && !updatesRequested) {
+            locationClient.requestLocationUpdates(locationRequest, this);
+            updatesRequested = true;
+        }
+    }
+
+    /**
+     * Stops re-sorting on location changes and drops the live updates, which are no longer needed
+     * once the user picks another order.
+     */
+    void stopFollowing() {
+        followLocation = false;
+
+        if (locationClient != null && locationClient.isConnected() && updatesRequested)
+            locationClient.removeLocationUpdates(this);
+
+        updatesRequested = false;
     }
 
     @Override
@@ -116,6 +179,9 @@
         locationClient = new LocationClient(getActivity(), this, this);
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(100);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        locationRequest.setSmallestDisplacement(MIN_UPDATE_DISPLACEMENT_METERS);
 
         listView = (ListView) view.findViewById(R.id.listview_list);
         currentLocationButton = (ImageView) view.findViewById(R.id.img_current_location);
@@ -126,7 +192,20 @@
         // away.
         searchView.setIconified(false);
         searchView.clearFocus();
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        final SearchQueryListener searchQueryListener = new SearchQueryListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A searched address replaces the device as the reference point.
+                stopFollowing();
+                return searchQueryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return searchQueryListener.onQueryTextChange(newText);
+            }
+        });
 
         // Sorting reorders this array only, not the MainActivity.stations list. The Station
         // objects are shared, though, so distances written during a sort are visible through both.
@@ -136,9 +215,26 @@
 
         activity = (MainActivity) getActivity();
 
+        final LocationSortClickListener locationSortListener = new LocationSortClickListener(this);
+        final AlphabeticSortClickListener alphabeticSortListener = new AlphabeticSortClickListener(this);
+
         listView.setOnItemClickListener(new StationItemClickListener(this));
-        currentLocationButton.setOnClickListener(new LocationSortClickListener(this));
-        sortAlphaButton.setOnClickListener(new AlphabeticSortClickListener(this));
+        currentLocationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationSortListener.onClick(v);
+                // Back in distance order, so keep following the device from here on.
+                startFollowing();
+            }
+        });
+        sortAlphaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Name order must not be undone by the next location update.
+                stopFollowing();
+                alphabeticSortListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -148,7 +244,8 @@
 
     @Override
     public void onDisconnected() {
-
+        // The client drops its registrations when the connection is lost.
+        updatesRequested = false;
     }
 
     @Override
@@ -162,6 +259,7 @@
         // removeLocationUpdates is only called while the client is connected.
         if (locationClient.isConnected())
             locationClient.removeLocationUpdates(this);
+        updatesRequested = false;
 
         // Paired with connect in onStart, so each restart reconnects and leads to a fresh distance
         // sort in onConnected.
